When the camera platform refuses to add a camera during pairing, that camera is unbound and then forgotten. One such refusal keeps the user watching the countdown to zero even when every other camera is finished, and if nothing succeeded, that camera never appears on the failure-list screen. A refused camera should get a few more tries while time remains, three adds at most. Pairing should end as soon as every addable camera has either succeeded or run out of tries. If none succeeded, refused cameras should be listed on the failure screen, including when time runs out.

The trouble starts in `onAddDevFailed`. It makes a single call, `unbindCameraFromVelravik(s)`, and records nothing. That method sends an unbind through `unbindModel`, and its own comment says nothing here follows the request. So a refused add ends the camera's journey, and no other part of the activity learns that it happened.

The countdown tick shows the cost. Its early exit requires `addableDevices.size() == succeededDeviceIds.size()`. A camera that was refused stays in the first list and can never reach the second, so the two sizes never meet. The tick keeps re-posting itself once a second until `countdown` drops below zero.

Take two addable cameras, A and B, where A is added and B is refused while the countdown still stands at 90. Today the comparison is 2 against 1 on every later tick, so the user watches roughly another minute and a half go by, and then the settings screen opens with A. That wait achieves nothing, because no work for B is pending.

With a single addable camera that is refused, the result is worse. `succeededDeviceIds` is empty at the end, and `failedDevices` does not receive the camera either, since the refusal callback never touches it. If the search put nothing else in `failedDevices`, the run ends in `showFailureDialog()`, even though we know exactly which camera failed. If something else was in there, the failure screen opens with a list that leaves the refused camera out.

I want to fix both halves together: give a refused camera a real second chance, and let the tick recognise when there is nothing left to wait for. Ending early without any retry would be the smaller change, but it would turn one transient refusal into a final answer while plenty of time remains. Retrying without a limit would have the opposite flaw, since a camera that is always refused would still hold everyone to the timeout. A limit of three adds per camera sits between the two.

For the retry itself, the existing chain already does what is needed. `cameraUnbindModel` is the unbind whose result handler goes on to bind, and a successful bind leads back to the add through `addDeviceToVelravik`. A refused camera has to be unbound anyway, so sending that unbind through `cameraUnbindModel` instead of `unbindModel` both undoes the binding and starts the next attempt. Calling `addDevice` again directly would be shorter, but it would leave the account binding in place between attempts and would need the alias kept somewhere.

I considered delaying the retry by two seconds on `countdownHandler`, as the other retries do. The drawback is that a queued retry is dropped if the activity closes in the meantime, and then the undo would never be sent. Today the unbind goes out the moment the refusal arrives, and I want to keep that property. The limit on attempts, plus the unbind and bind round trips between adds, should be enough to keep this from hammering the server.

The retry applies only while it can be useful. If the camera has reached its third refusal, if `countdown` is no longer positive, or if the activity is closing, the plain `unbindCameraFromVelravik` path is used exactly as now. That also keeps a late refusal from launching a new chain on behalf of a screen that is going away.

For bookkeeping I keep one map from camera id to the number of refusals. It answers both questions: a count that has reached the limit means the camera is given up, and any count above zero without a success means it belongs on the failure list. The early exit becomes a check per camera, not a comparison of sizes: each addable camera must have its id in `succeededDeviceIds` or a count at the limit. This relies on the callback reporting the same id the search gave us, which is very probably so, because that id is what gets passed along the chain.

With A and B again, suppose B is refused at 90, 84 and 78. The first two refusals send it round again, and the third gives it up. The next tick finds A succeeded and B at three, so the settings screen opens with A straight away. If B is accepted on its second try instead, both ids are in `succeededDeviceIds` and the settings screen opens with both cameras. When no camera is refused, the early exit still waits for every addable camera to succeed.

The choice of closing screen now has two callers, the timeout and the early exit, so it moves into one method with its order kept: any success opens settings, otherwise a non-empty failure list opens the failure screen, otherwise the dialog appears. The early exit cannot reach the dialog, because a settled run without successes has at least one refused camera to list. The handler is still set to null only after that method returns, since the method uses it to remove pending ticks.

The failure list is built when it is needed, with the search's `failedDevices` first and the refused cameras after them, so `failedDevices` itself stays what the search found. A camera refused once and still being retried when time runs out is included, because its count is above zero. A camera that never got as far as an add is not, so that case still leads to the dialog when nothing else failed. The intent extras keep their keys and types. What has to be checked is that the failure screen copes with entries that are online and not yet added, since until now it has probably only received cameras that were offline or already added.

Two limits remain. A retry started in the last seconds can still be in flight when the run ends, just as a first attempt can be today, and I do not try to solve that here. A camera whose unbind or bind keeps failing also never reaches the add; those handlers retry every two seconds while the countdown is positive, so such a camera still holds the run to the timeout. When some cameras succeed and others are given up, the settings screen still opens for the successful ones only.

Tests should drive the add callback directly. One refusal should produce an unbind through the chain and no early exit, and a third should produce the plain unbind followed by the failure screen on the next tick, with that camera in `cannot_add_device_list`. One success plus one camera given up should open settings before the countdown ends. A refusal that arrives with `countdown` at zero should not restart the chain, and a single refusal followed by the timeout should list the camera instead of showing the dialog. The class comment and the notes on `unbindModel` and on the refusal path also need to describe the new behaviour, because each of them currently describes the old one.

@@ -2,11 +2,12 @@
  * Pairs Velravik cameras. After an access-token login, it starts smart-add provisioning and a LAN
  * search, then sorts the found cameras into addable and failed lists. Each addable camera is
  * unbound, with calls spaced 2 s apart. UnbindResultHandler then binds it, BindResultHandler adds
- * it to Velravik, and the add callback records the success. A countdownHandler tick runs once per
- * second from 120 down. It updates the tip, finishes early when every addable camera has
- * succeeded, and at the end picks the settings screen, the failure-list screen or a failure
- * dialog. All delayed unbinds and retries are posted on that same handler, so clearing it in
- * onDestroy drops them.
+ * it to Velravik, and the add callback records the success. A refused add sends the camera
+ * through the same chain again until it has used up MAX_ADD_ATTEMPTS. A countdownHandler tick
+ * runs once per second from 120 down. It updates the tip, finishes early when every addable
+ * camera has succeeded or been given up, and at the end picks the settings screen, the
+ * failure-list screen or a failure dialog. All delayed unbinds and delayed retries are posted on
+ * that same handler, so clearing it in onDestroy drops them.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -89,6 +90,10 @@
      */
     private static final int COUNTDOWN_MESSAGE = 1;
     /**
+     * 每个摄像头添加到大拿服务器的最多尝试次数
+     */
+    private static final int MAX_ADD_ATTEMPTS = 3;
+    /**
      * 取消按钮
      */
     private Button cancelButton;
@@ -138,6 +143,11 @@
     private List<DeviceInfoEntity> failedDevices;// 用来缓存不能添加的摄像头
     private List<String> succeededDeviceIds;//添加成功的摄像头ID
     /**
+     * Number of refused adds per camera id. A camera whose count reaches MAX_ADD_ATTEMPTS is
+     * given up.
+     */
+    private Map<String, Integer> addFailureCounts = new HashMap<>();
+    /**
      * When set from the intent, only the camera with this id can become addable. Other online,
      * not-added cameras then land in neither list.
      */
@@ -145,7 +155,7 @@
 
     /**
      * cameraBindModel and cameraUnbindModel are the result handlers that carry the chain forward.
-     * unbindModel only issues unbinds after an add failure.
+     * unbindModel only issues unbinds after an add failure that is not retried.
      */
     private DeviceBindRequest cameraBindModel;
     private DeviceUnbindRequest cameraUnbindModel;
@@ -185,38 +195,19 @@
                 countdown--;
                 if (countdown < 0) {//秒表停表不需要再刷新时间了
                     clearPointAnimation();
-                    // At the end, any success wins over failures. Failures alone open the failure
-                    // screen, and neither opens the failure dialog.
-                    if (succeededDeviceIds != null && succeededDeviceIds.size() > 0) {
-                        openDeviceSettings(succeededDeviceIds);
-                    } else if (failedDevices != null && failedDevices.size() > 0) {
-                        Intent intent = new Intent(ScanAndLinkVelravikCameraActivity.this, VelravikAddDeviceFailActivity.class);
-                        // failedDevices and deviceInfoMap are an ArrayList and a HashMap, both
-                        // Serializable, so the casts hold.
-                        intent.putExtra("cannot_add_device_list", (Serializable) failedDevices);
-                        intent.putExtra("accessToken_key", velravikLoginBiz.getGlobalAccessToken());
-                        intent.putExtra("deviceInfo_entity", (Serializable) deviceInfoMap);
-                        startActivity(intent);
-                        countdownHandler.removeMessages(COUNTDOWN_MESSAGE);
-                        finish();
-                    } else {
-                        showFailureDialog();
-                    }
+                    finishPairing();
                     // Returning without re-posting ends the tick chain.
                     return;
                 }
 
                 tipsTextView.setText(getString(tipsResId, "" + countdown));
 
-                if (addableDevices != null && succeededDeviceIds != null) {
-                    // Finish early once every addable camera has reached Velravik, e.g. 2 addable
-                    // and 2 succeeded. Nulling the handler stops the re-post below and makes
-                    // onDestroy skip it.
-                    if (addableDevices.size() > 0 && succeededDeviceIds.size() > 0 && addableDevices.size() == succeededDeviceIds.size()) {
-                        openDeviceSettings(succeededDeviceIds);
-                        countdownHandler.removeMessages(COUNTDOWN_MESSAGE);
-                        countdownHandler = null;
-                    }
+                // Finish early once no addable camera is left to wait for, e.g. 2 addable, 1
+                // succeeded and 1 given up. Nulling the handler stops the re-post below and makes
+                // onDestroy skip it.
+                if (allAddableCamerasSettled()) {
+                    finishPairing();
+                    countdownHandler = null;
                 }
 
                 // The early-finish branch above nulls the handler in this same tick, and onDestroy
@@ -308,10 +299,90 @@
      * 解绑小欧摄像头到大拿服务器
      */
     private void unbindCameraFromVelravik(String deviceId) {
-        // This is called when adding to Velravik fails. unbindModel adds no result handling of its
-        // own, so nothing here follows this request.
+        // This is called when adding to Velravik fails and no retry follows. unbindModel adds no
+        // result handling of its own, so nothing here follows this request.
         MyLogger.wlog().i("绑定小欧摄像头到大拿服务器");
         unbindModel.unBind(ScanAndLinkVelravikCameraActivity.this, deviceId);
+    }
+
+    /**
+     * 处理添加到大拿服务器失败的摄像头：还有机会则重试，否则放弃
+     */
+    private void handleAddFailure(String deviceId) {
+        int failures = getAddFailureCount(deviceId) + 1;
+        addFailureCounts.put(deviceId, failures);
+        if (failures >= MAX_ADD_ATTEMPTS || countdown <= 0 || isFinishingOrDestroyed()) {
+            unbindCameraFromVelravik(deviceId);
+            return;
+        }
+        MyLogger.wlog().i("添加到大拿服务器失败，重新尝试 deviceId = " + deviceId + " ; 失败次数 = " + failures);
+        // This unbind undoes the bind at once, and its result handler then binds and adds again.
+        cameraUnbindModel.unBind(this, deviceId);
+    }
+
+    private int getAddFailureCount(String deviceId) {
+        Integer count = addFailureCounts.get(deviceId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True when there are addable cameras and each one has either succeeded or been given up.
+     */
+    private boolean allAddableCamerasSettled() {
+        if (addableDevices == null || succeededDeviceIds == null || addableDevices.isEmpty()) {
+            return false;
+        }
+        for (DeviceInfoEntity entity : addableDevices) {
+            String deviceId = entity.getDeviceId();
+            if (!succeededDeviceIds.contains(deviceId) && getAddFailureCount(deviceId) < MAX_ADD_ATTEMPTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The cameras the search found unusable, followed by the addable ones that were refused at
+     * least once. It is only used when no camera has succeeded.
+     */
+    private ArrayList<DeviceInfoEntity> collectUnaddedDevices() {
+        ArrayList<DeviceInfoEntity> unaddedDevices = new ArrayList<>();
+        if (failedDevices != null) {
+            unaddedDevices.addAll(failedDevices);
+        }
+        if (addableDevices != null) {
+            for (DeviceInfoEntity entity : addableDevices) {
+                if (getAddFailureCount(entity.getDeviceId()) > 0) {
+                    unaddedDevices.add(entity);
+                }
+            }
+        }
+        return unaddedDevices;
+    }
+
+    /**
+     * 配对结束，根据结果打开对应的界面
+     */
+    private void finishPairing() {
+        // Any success wins over failures. Failures alone open the failure screen, and neither
+        // opens the failure dialog.
+        if (succeededDeviceIds != null && succeededDeviceIds.size() > 0) {
+            openDeviceSettings(succeededDeviceIds);
+            return;
+        }
+        ArrayList<DeviceInfoEntity> unaddedDevices = collectUnaddedDevices();
+        if (unaddedDevices.isEmpty()) {
+            showFailureDialog();
+            return;
+        }
+        Intent intent = new Intent(this, VelravikAddDeviceFailActivity.class);
+        intent.putExtra("cannot_add_device_list", unaddedDevices);
+        intent.putExtra("accessToken_key", velravikLoginBiz.getGlobalAccessToken());
+        // deviceInfoMap is a HashMap, which is Serializable, so the cast holds.
+        intent.putExtra("deviceInfo_entity", (Serializable) deviceInfoMap);
+        startActivity(intent);
+        countdownHandler.removeMessages(COUNTDOWN_MESSAGE);
+        finish();
     }
 
     /**
@@ -466,9 +537,8 @@
         addDeviceResultCallback = new VelravikAddDeviceResult() {
             @Override
             public void onAddDevFailed(String s, String s1) {
-                // A failed add is undone through unbindModel and never counted as a success. The
-                // early finish then cannot trigger, and the run ends at the timeout.
-                unbindCameraFromVelravik(s);
+                // The failure is counted, then the camera is either tried again or given up.
+                handleAddFailure(s);
             }
 
             @Override
